Subcategory rows crash on two kinds of data. A row whose image value is empty or only whitespace crashes while binding. A tap on a row whose item was removed or moved since binding can crash or open the wrong subcategory. Both should fail gracefully.

Binding only checks `image_url` for null before handing it to Picasso. Picasso's `load(String)` rejects a path that is empty or blank with an IllegalArgumentException. So a subcategory whose "image" entry came back as an empty string throws out of `onBindViewHolder` and takes the list down, when the row should just show the placeholder. The fix is to treat a blank value the same as a missing key. That value then goes down the existing else branch, which cancels any pending request and sets `R.drawable.placeholder`. The extra passed on tap is still the raw value, so nothing changes for the next screen. For example, `"image" = ""` throws today and shows the placeholder afterwards. A real URL behaves exactly as before.

The click listener captures the `position` argument from bind time, and its comment even admits that the row only stays correct until it is rebound. Suppose an item is removed with `notifyItemRemoved` and the rows after it shift without being rebound. Take three items where item 0 is removed. Tapping the row that showed the former item 2 calls `details.get(2)` on a two-element list, which throws IndexOutOfBoundsException. In milder cases it silently opens the neighbouring subcategory. I could rebind everything with `notifyDataSetChanged` on every change, but the adapter does not own the list, and the caller builds it with `new Subcategoryadapter(context, sub_details)`. Asking the holder for its current position at tap time is the local fix.

So the listener reads `holder.getAdapterPosition()` instead. If that is `RecyclerView.NO_POSITION`, the row is being removed or is mid-layout, and the tap is ignored. It is also ignored if the position is at or past `details.size()`, which covers a list mutated without any notify call. Otherwise the listener reads the item once and fills the same three extras, "id", "image" and "service_name", so the intent keeps its keys. In the example above, the tap resolves to position 1 and opens the right item. The comments above both blocks describe the old behaviour and are rewritten to match.

A test should pin down that binding a row with an empty or whitespace image shows the placeholder without throwing. It should also check that a tap after removing an earlier item opens the shifted item's id.

@@ -49,9 +49,9 @@
         String image_url = details.get(position).get("image");
 
 
-        // Rows without an image key show the placeholder, and a load still pending for the
-        // recycled row is dropped.
-        if (image_url != null) {
+        // Rows without an image key, or with a blank one that Picasso would reject, show the
+        // placeholder, and a load still pending for the recycled row is dropped.
+        if (image_url != null && !image_url.trim().isEmpty()) {
             Picasso.with(context)
                     .load(image_url)
                     .error(R.drawable.placeholder)
@@ -64,16 +64,21 @@
 
         holder.subcat_name.setText(details.get(position).get("service_name"));
 
-        // The listener captures the bound position, so a row keeps opening the right item until it
-        // is rebound.
+        // The listener reads the holder's current position at tap time, so a row that was moved
+        // or removed since binding neither opens the wrong item nor indexes past the list.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= details.size()) {
+                    return;
+                }
+                HashMap<String, String> item = details.get(current);
                 Intent intent = new Intent(context, SearchModulePage.class);
-                intent.putExtra("id", details.get(position).get("id"));
-                intent.putExtra("image", details.get(position).get("image"));
-                intent.putExtra("service_name", details.get(position).get("service_name"));
+                intent.putExtra("id", item.get("id"));
+                intent.putExtra("image", item.get("image"));
+                intent.putExtra("service_name", item.get("service_name"));
                 context.startActivity(intent);
             }
         });
